The JeruSAT and MiniSAT branches of the solver loader each repeat the same three-way translation of the mode argument ("min", "max"/"def", or a number). A fix or a new mode name added to one branch can easily be missed in the other, and the two SAT solvers would then quietly read the same command line differently. The translation should live in one place and behave exactly as it does today.

Today loadDTPSolver handles the two SAT-backed solvers with two blocks that match line for line. Each checks whether the mode is "min", passing -1 to the CTSATSolver constructor. It then checks for "max" or "def", passing -2. Otherwise it hands Integer.parseInt(mode) to the constructor. The only difference between the blocks is the SAT_SOLVER constant. The duplication exists because the mode translation is written inline for each solver name and not shared.

I want the mode-to-integer rule to be a small private static method next to loadDTPSolver. Both branches can then call it, so each becomes a single constructor call. I considered going further, picking the SAT_SOLVER constant in one branch and building the CTSATSolver once. That would merge the two solver-name checks, but it also mixes solver selection with mode translation and makes the if/else chain over solver names uneven against the TSAT and Yices branches. Keeping one branch per solver name and sharing only the translation is the smaller and clearer step. The helper is private, so nothing outside the class can start relying on it, and no public signature changes.

Behaviour has to stay identical, including for bad input. In the present code, an unknown mode such as "abc" reaches Integer.parseInt and throws NumberFormatException before any constructor runs. The helper runs while the constructor's arguments are evaluated, so the same exception is thrown at the same point and no solver is built. Case-insensitive matching stays, because the helper uses the same equalsIgnoreCase calls. The TSAT and Yices branches are untouched. They keep rejecting "max", the default mode both entry points use, with their own IllegalArgumentException messages.

Two examples. With solver "MiniSAT" and mode "MAX", the current code reaches the second condition and builds CTSATSolver(opts, SAT_SOLVER.MiniSAT, -2). After the change the helper returns -2 and the call is the same. With solver "JeruSAT" and mode "7", the current code builds CTSATSolver(opts, SAT_SOLVER.JeruSAT, 7), and the helper yields 7 for the same result. "min" gives -1 for both solvers in both versions.

Nothing else in the class needs to change. main and the other entry point only pass the solver and mode strings through. A test should pin down that "min", "max", "def" and a numeric mode produce working solvers for both JeruSAT and MiniSAT. It should also check that a non-numeric, unknown mode for either one still fails with NumberFormatException rather than some new exception type. The existing test that feeds bad solver/mode pairs into loadDTPSolver should keep passing unchanged.

@@ -280,6 +280,24 @@
 	}
 	
 	/**
+	 * Translates a mode name for the SAT based solvers into the integer CTSATSolver takes:
+	 * "min" gives -1, "max" and "def" give -2, and anything else is parsed as a number.
+	 * 
+	 * @param mode
+	 * 		The mode given on the command line.
+	 * @return
+	 * 		The integer mode for CTSATSolver.
+	 */
+	private static int satMode(String mode){
+		if(mode.equalsIgnoreCase("min"))
+			return -1;
+		else if(mode.equalsIgnoreCase("max") || mode.equalsIgnoreCase("def"))
+			return -2;
+		else
+			return Integer.parseInt(mode);
+	}
+
+	/**
 	 * Loads a DTP solver 
 	 * @param solverName
 	 * 		The name of the solver type
@@ -295,20 +313,10 @@
 		
 		if(solverName.equalsIgnoreCase("JeruSAT"))
 		{
-			if(mode.equalsIgnoreCase("min"))
-				solver = new CTSATSolver(opts,SAT_SOLVER.JeruSAT,-1);
-			else if(mode.equalsIgnoreCase("max") || mode.equalsIgnoreCase("def"))
-				solver = new CTSATSolver(opts,SAT_SOLVER.JeruSAT,-2);
-			else
-				solver = new CTSATSolver(opts,SAT_SOLVER.JeruSAT,Integer.parseInt(mode));
+			solver = new CTSATSolver(opts,SAT_SOLVER.JeruSAT,satMode(mode));
 		}
 		else if (solverName.equalsIgnoreCase("MiniSAT")){
-			if(mode.equalsIgnoreCase("min"))
-				solver = new CTSATSolver(opts,SAT_SOLVER.MiniSAT,-1);
-			else if(mode.equalsIgnoreCase("max") || mode.equalsIgnoreCase("def"))
-				solver = new CTSATSolver(opts,SAT_SOLVER.MiniSAT,-2);
-			else
-				solver = new CTSATSolver(opts,SAT_SOLVER.MiniSAT,Integer.parseInt(mode));
+			solver = new CTSATSolver(opts,SAT_SOLVER.MiniSAT,satMode(mode));
 		}
 		else if(solverName.equalsIgnoreCase("TSAT")){
 
